While photos are being moved into the app's own photo folder, the progress dialog only shows a spinning wheel and a fixed "please wait" message. Someone with many travel and spending photos has no idea whether the job is nearly done or stuck. That matters because the only choice offered is the stop button. The dialog should show how many photo rows have been handled out of the total to check, for example "(3/10)" after the usual wait message. The count should rise as each row is processed, including rows that need no move. The rest of the behaviour stays the same.

Today the task builds a `ProgressDialog` in spinner style. Its message comes from `R.string.text_msg_wait` and never changes. `doInBackground` then walks two cursors one after the other: rows of `travel` where `use_custom_photo` is set, and rows of `spending` whose `photo_filename` is not null. Each row may copy a file and update the row. The task is declared as `AsyncTask<Object, Void, Void>`, so it has no progress channel, and nothing reaches the UI thread until `onPostExecute` or `onCancelled`. With a few hundred photos on slow storage, the dialog looks the same after one second as after a minute.

The platform already provides the channel I need. Declaring the Progress type as `Integer` lets the background loop call `publishProgress`, and `onProgressUpdate` runs on the UI thread where touching the dialog is safe. Callers probably just construct the task and call `execute()`. Changing the middle type parameter does not affect that call or the `PhotoMoveAsyncListener` callback, so nothing outside the class has to change.

I considered switching the dialog to `STYLE_HORIZONTAL` with `setMax`. That needs the total before `onPreExecute` shows the dialog, but the total is only known on the background thread after querying the database. Changing the style of a dialog that is already shown is unreliable. Keeping the spinner and appending "(done/total)" to the existing wait message uses the string resource already in use, needs no new resource, and works whenever the total arrives.

To get a total, I run two `COUNT(*)` queries right after the locals are declared and before the travel query. Their `WHERE` clauses are exactly those of the two walking queries: the bare `use_custom_photo` condition for travel and `photo_filename IS NOT NULL` for spending. The counts therefore match the number of loop iterations. The alternative is `cursor.getCount()` on each walking cursor, but the spending cursor is only opened after the travel loop ends, so the total would not be known while travel rows are processed. The counting cursors reuse the existing `cursor` variable and are closed before the travel query reassigns it, so no cursor leaks. After counting, I publish `(0, total)` once so the dialog shows the denominator straight away.

Inside each loop, I increment the counter and publish after the filter `if` block closes. Rows that are skipped are still counted: an empty path, a path without a directory part, one already under `com.selnoren.exnote.travel/files/photos/`, a failed `moveFile`, or an exception caught in the row's `try`. Otherwise the count would never reach the total on a second run where most rows are already moved. The cancel check at the top of each iteration stays before the increment, so a cancelled run returns before publishing for that row. The platform also drops progress published after `cancel`.

In `onProgressUpdate`, I only set the message while `mProgressDialog` exists and is showing, and only when two values arrived. The message reads the same resource as `onPreExecute`, so the wording stays consistent and only the suffix changes.

For example, take two travel rows with the flag set and three spending rows with non-null filenames. One spending file is already in the photos folder. Today the dialog says the wait text the whole time, then closes, and the listener gets `true`. With the change, the message goes from "(0/5)" through "(1/5)" and so on to "(5/5)". The skipped spending row still advances the count, and the listener still gets `true`, because `mSuccess` handling is untouched. With no matching rows at all, the total is zero, the dialog briefly shows "(0/0)" and closes as before. Without write permission the `else` branch never runs, so no progress is published and the plain wait message remains.

A test should check three things. The published totals must equal the sum of the two counts for a seeded database. The last published value must equal the total when the task is not cancelled. Cancelling partway must stop the updates, and the listener must still receive `false` from `onCancelled`. It is also worth confirming that rows which fail to move still advance the count, so the display cannot stall short of the total.

@@ -30,7 +30,7 @@
 /**
  * Asynctask
  */
-public class PhotoMoveAsyncTask extends AsyncTask<Object, Void, Void>
+public class PhotoMoveAsyncTask extends AsyncTask<Object, Integer, Void>
 {
 
     /**
@@ -109,6 +109,21 @@
             Cursor cursor = null;
             ContentValues values = null;
 
+            // 진행 표시용 전체 건수: 아래 두 조회와 같은 조건으로 센다.
+            int totalCount = 0;
+            int processedCount = 0;
+            cursor = db.rawQuery("SELECT COUNT(*) FROM travel WHERE use_custom_photo", null);
+            if (cursor.moveToFirst()) {
+                totalCount += cursor.getInt(0);
+            }
+            cursor.close();
+            cursor = db.rawQuery("SELECT COUNT(*) FROM spending WHERE photo_filename IS NOT NULL", null);
+            if (cursor.moveToFirst()) {
+                totalCount += cursor.getInt(0);
+            }
+            cursor.close();
+            publishProgress(processedCount, totalCount);
+
             // SQLite uses the bare column as the condition, so only rows whose flag is non-zero
             // and non-null are picked.
             query = "SELECT no, photo_filename FROM travel WHERE use_custom_photo";
@@ -166,6 +181,10 @@
                         }
                     }
 
+                    // Skipped rows count too, so the display always reaches the total.
+                    processedCount++;
+                    publishProgress(processedCount, totalCount);
+
 
                 } while (cursor.moveToNext());
             }
@@ -223,6 +242,9 @@
                         }
                     }
 
+                    processedCount++;
+                    publishProgress(processedCount, totalCount);
+
 
                 } while (cursor.moveToNext());
             }
@@ -244,6 +266,17 @@
         return null;
     }
 
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // 진행 건수 표시: wait message followed by " (done/total)".
+        if (mProgressDialog != null && mProgressDialog.isShowing() && values.length >= 2) {
+            mProgressDialog.setMessage(mContext.getResources().getString(R.string.text_msg_wait)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
 
     @Override
     protected void onPostExecute(Void result) {
